The matches banners count down with whole days truncated, so a boost with 36 or 47 hours left reads as 1 day. On its final day it reads as 0, as if it had already ended, though it is still running. Every started day should count, so an active boost always shows at least 1 day. The two matches banners should follow the same rule.

Today the two matches banners each run their own copy of the countdown. They check that the relevant expiry on `AppUser.current()` is in the future and take the milliseconds until then. They pass that through `TimeUnit.DAYS.convert`, which truncates, and format the result with `R.string.ends_in` into `ctaButton`. The truncation is the problem. With 5 hours left the button reads 0 days while the boost is plainly still active. With 36 or 47 hours left it reads 1, although the user can still count on a second day. A countdown that reaches 0 before the end tells users the feature has lapsed, and that undercuts the banner that sells it.

I want every partial day to count as a whole day. I compute one day in milliseconds with `TimeUnit.DAYS.toMillis(1)` and do integer ceiling division: (milliseconds + day − 1) / day. I considered fixing the arithmetic in both blocks, but the blocks differ only in which expiry getter they read. I will move the countdown into one private helper that takes the holder and the expiry `Date`, and the binding code will pick the expiry by banner type. Then the rounding rule lives in one place, and `getMatchesExpiry()` or `getMatchesFastExpiry()` is called once per bind instead of three times. A type cannot be both matches types, so an else-if chain between the two keeps the present behaviour.

The helper folds the existing guard into a single check. If the expiry is null, it returns and leaves the `ctaText` that was set earlier, as today. Instead of comparing `new Date()` against the expiry and then taking a second `new Date()`, it takes one timestamp and returns if the remaining time is zero or negative. The old code had a tiny window where the `before` check passed but the later subtraction came out at zero, which would have shown 0 days. The new guard cannot produce that. An exact multiple of a day does not round up, so 48 hours left still shows 2, the same as now.

Some examples under the present lines and the new ones. With 5 hours left, the fast-matches banner shows 0 today and will show 1. With 36 hours left, the matches banner shows 1 today and will show 2. With 47 hours left, both give 1 today and 2 afterwards. With exactly 72 hours left, both ways give 3. An expired or missing expiry keeps the plain `ctaText` both before and after. The comments about truncation that sit beside the old conversions go away with those blocks.

A test should bind a `BANNER_MATCHES` and a `BANNER_MATCHES_FAST` item with expiries 1 hour, 36 hours and exactly 48 hours ahead, and expect 1, 2 and 2 in the formatted text. It should also check that a past or null expiry leaves the button showing `ctaText`. Probably the test also has to check that a recycled holder keeps no stale countdown, since `ctaText` is reset on every bind before the countdown runs.

@@ -154,40 +154,36 @@
 
         /* Show the days left on the ctaText if necessary */
         if (banner.type.equals("BANNER_MATCHES")) {
-
-            // If the matches expiry is in the future then show the time remaining.
-            if (AppUser.current().getMatchesExpiry() != null && new Date().before(AppUser.current().getMatchesExpiry())) {
-
-                Date now = new Date();
-                long milliseconds = AppUser.current().getMatchesExpiry().getTime() - now.getTime();
-                // DAYS.convert truncates: 36 hours left shows 1, and anything under 24 hours shows
-                // 0. Without a future expiry, the text set from ctaText above stays.
-                long currentTimeRemaining = TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS);
-
-                pHolder.ctaButton.setText(String.format(Application.getContext().getString(R.string.ends_in), currentTimeRemaining));
-            }
-
-        }
-
-        /* Show the days left on the ctaText if necessary */
-        if (banner.type.equals("BANNER_MATCHES_FAST")) {
-
-            // If the fast matches expiry is in the future then show the time remaining.
-            if (AppUser.current().getMatchesFastExpiry() != null && new Date().before(AppUser.current().getMatchesFastExpiry())) {
-
-                Date now = new Date();
-                long milliseconds = AppUser.current().getMatchesFastExpiry().getTime() - now.getTime();
-                // Same rule as for BANNER_MATCHES but with the fast-matches expiry, so 47 hours
-                // left also shows 1.
-                long currentTimeRemaining = TimeUnit.DAYS.convert(milliseconds, TimeUnit.MILLISECONDS);
-
-                pHolder.ctaButton.setText(String.format(Application.getContext().getString(R.string.ends_in), currentTimeRemaining));
-            }
+            showDaysLeft(pHolder, AppUser.current().getMatchesExpiry());
+        } else if (banner.type.equals("BANNER_MATCHES_FAST")) {
+            showDaysLeft(pHolder, AppUser.current().getMatchesFastExpiry());
         }
 
         // A new listener per bind carries the banner at this position, so a recycled holder does
         // not act on its previous banner.
         pHolder.backgroundView.setOnClickListener(new BannerClickListener(this, banner));
+    }
+
+    /**
+     * Writes the days left until expiry on the button, counting any started day as a whole one:
+     * 5 hours left shows 1 and 36 hours left shows 2. Without a future expiry, the text set from
+     * ctaText stays.
+     */
+    private void showDaysLeft(BannerViewHolder pHolder, Date expiry) {
+
+        if (expiry == null) {
+            return;
+        }
+
+        long milliseconds = expiry.getTime() - new Date().getTime();
+        if (milliseconds <= 0) {
+            return;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (milliseconds + dayMillis - 1) / dayMillis;
+
+        pHolder.ctaButton.setText(String.format(Application.getContext().getString(R.string.ends_in), daysLeft));
     }
 
     @NonNull
